The tests check that a changed list setting reaches the running wallpaper, and that auto change sends the hour's phase when it is saved before start. Nobody checks that switching auto change on or off in the settings screen reaches a wallpaper that is already running. Cover that.

Today autoChangeSendsThePhaseOfTheHour saves time_of_day_auto_change as true before startEngine. It then checks that the first set up prints "time of day phase N" and never prints the saved Night. changedSettingReachesTheRunningWallpaper works a different way. It opens CelticGardenSettings, sets the cloud_cover ListPreference, and expects the engine to run set up again. No test mixes the two. Nothing shows that a running engine switches between the saved time of day and the hour's phase when the toggle changes in the settings activity. That is the case a user actually hits.

I want a test that follows the existing pattern. It saves auto change off and time_of_day Night, starts the engine, and checks that "time of day Night\n" is printed. It then opens the settings activity and turns the toggle on through the preference itself. Writing to prefs directly would only show what a fresh set up reads, and the other test already covers that. I cast the preference to TwoStatePreference, not to a concrete checkbox or switch class. That way the test does not depend on which widget the settings screen uses, and setChecked both saves the value and notifies listeners.

The expected phase comes from EngineInterface.GetTimeOfDayPhase for the current hour, the same way the existing auto change test does it. So the result does not depend on when the test runs. Turning the toggle on must print "time of day phase N" and must not print "time of day Night". Turning it off again must bring back "time of day Night\n" and print no phase line. Both directions pin down that the engine reads the toggle on each new set up, not only at start.

For example, at 14:00 the first set up prints "time of day Night". After setChecked(true) the buffer holds "time of day phase " followed by GetTimeOfDayPhase(14), and no Night. After setChecked(false) Night returns. The test adds an import for TwoStatePreference and changes no existing assertion.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -174,4 +175,24 @@
 		// With auto change on, the saved Night must not be sent.
 		assertFalse(lines, lines.contains("time of day Night"));
 	}
+
+	@Test
+	public void autoChangeToggledInSettingsReachesTheRunningWallpaper() {
+		prefs.edit().putBoolean("time_of_day_auto_change", false).putString("time_of_day", "Night").commit();
+		startEngine();
+		assertTrue(lines().contains("time of day Night\n"));
+		// Turning auto change on in the settings activity must switch the running engine from the
+		// saved Night to the phase of the current hour, and turning it off must bring Night back.
+		CelticGardenSettings settings = Robolectric.buildActivity(CelticGardenSettings.class).setup().get();
+		TwoStatePreference autoChange = (TwoStatePreference) settings.findPreference("time_of_day_auto_change");
+		autoChange.setChecked(true);
+		int phase = EngineInterface.GetTimeOfDayPhase(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		String lines = lines();
+		assertTrue(lines, lines.contains("time of day phase " + phase + "\n"));
+		assertFalse(lines, lines.contains("time of day Night"));
+		autoChange.setChecked(false);
+		lines = lines();
+		assertTrue(lines, lines.contains("time of day Night\n"));
+		assertFalse(lines, lines.contains("time of day phase"));
+	}
 }
